Make refreshTrail show the whole recorded trail, however much arrived since the last call. Today a map opened before the first fix never gets markers or lines. If several segments begin between two refreshes, the middle ones are never drawn, and late points of the previous segment are lost. Skipped distance markers are missing while the latest is doubled. A segment that is still empty when the map opens never gets its dashed connector. The position marker and camera should always go to the newest point, and a refresh with nothing recorded should do nothing instead of failing.

refreshTrail receives every segment recorded so far, yet it treats each call as if exactly one small thing has happened since the last one. Either the current segment has grown, or one new segment has begun, or one more distance marker is due. When updates arrive steadily that holds. When refreshes are skipped for a while, for instance because the screen is in the background, the call has to account for more than one step, and the present code has no way to do so.

The segment part decides by comparing group.size with linesList.size. If they are equal, the last polyline gets the last segment's points. Otherwise the else branch takes group.last(), joins it to the end of the last drawn polyline and adds one line for it. Nothing in that branch looks at the segments between the last drawn one and the newest one.

Take one drawn line for segment A, drawn with five points, and a call in which A has seven points and two further segments B and C exist. The sizes are 1 and 3, so the else branch runs. It draws a dashed line from A's fifth point to C's first point and adds a solid line for C. A's last two points are missing and B does not appear. On the next call the sizes are 2 and 3, so the else branch runs again, draws a dashed line from the end of the first C back to C's beginning and adds a second C. Only then do the counts agree, and A's tail and B stay lost.

The distance markers fail in the same way. The loop counts all flagged points and remembers only the last one, then adds at most one marker with the total as its label. With three markers placed and five flagged points, the present lines add a marker labeled 5 at the fifth point. The next call finds 5 greater than 4 and adds another 5 at the same spot. Marker 4 never appears.

There is also the start of a workout. initTrail returns before placing anything when it gets no points, so startMarker stays null and linesList stays empty. From then on refreshTrail with one segment compares 1 with 0, enters the else branch, and its condition requires a non-empty linesList. Nothing is drawn, linesList stays empty, and every later call ends the same way. Only the numbered distance markers would eventually show up, floating on a map with no trail.

An empty group is worse than useless today. With no lines drawn, 0 equals 0 and group.last() throws, and if the sizes differ the else branch calls group.last() as well. So a refresh before anything is recorded can bring down the caller. I flatten the segments into total first and return when it is empty, which covers both an empty group and a group that holds only empty segments.

For the late start I let refreshTrail call initTrail with total and the group when startMarker is null. The alternative is to build the three markers separately inside refreshTrail, but that duplicates the icons and the animation setup and leaves two places to keep alike. Calling initTrail gives the same picture as opening the map with those points already present. The code after it then finds the lines and distance markers in place and only has the camera left to move.

For the segments I replace the either-or with a catch-up. The last drawn polyline first gets its segment's current points, whether or not newer segments exist, so a tail recorded just before a pause is kept. Then every index from the number of drawn lines up to the last segment with points gets its own polyline. In the example above, A is updated to seven points, B is joined to A's seventh point and drawn, and C is joined to the end of B and drawn. One call leaves three lines for three segments, and the next call only updates C.

I considered clearing the map and running initTrail on every refresh, since it already draws everything. That would be simple, but it would recreate every line and marker for each new point and restart the marker animation each time, and it would also need code to take the old overlays off. Continuing from linesList.size keeps the ordinary update as light on the map as it is now.

Empty segments need care, because the list of lines must stay aligned with the list of segments by index. An empty segment in the middle gets an empty polyline during catch-up, which keeps the indices matched, and the next connector starts from the nearest earlier segment that has points. An empty segment at the end is left undrawn until its first point arrives, since its connector cannot be drawn before that.

That last rule has to hold in initTrail too. Today it adds a polyline for every segment, including an empty one at the end, so when that segment gets points refreshTrail sees equal counts, fills the line and never draws the dashed connector. I therefore end the loop there at the last segment that has points. The trailing segment then reaches the catch-up code, which draws both pieces together.

The position markers and the camera follow from total.last(). The present else branch places them at the first point of the new segment, which is wrong when that segment already holds several points, and only the following call corrects it. With the newest point of the whole trail there is a single rule. The comparison with preP stays, so an unchanged position still does not restart the camera animation.

For the distance markers I place each one inside the counting loop as soon as the running count exceeds kmMarks.size. With three markers and five flagged points, the fourth point gets label 4, the list grows to four, and the fifth point gets label 5. A second call with the same points adds nothing. Passing over the whole route on each call is not new, because the present loop already visits every point, and flattening the segments adds one more pass of the same kind.

The fragment that owns the handler calls initTrail and later refreshTrail with its list, and both signatures stay as they are. It still has to be checked that it does not call initTrail a second time once points exist, because that would now draw over a trail refreshTrail has already started. Tests should use a stand-in map and count overlays: the A, B, C case with exact line points and two connectors, three markers followed by five flagged points, an empty opening followed by a first point, a trailing empty segment that later fills, and a repeated identical call that adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a live workout trail on an AMap and keeps it current as points arrive. initTrail must run
  * first: it places the start marker, two position markers, one solid polyline per segment with
- * dashed connectors between segments, and numbered distance markers. refreshTrail then extends the
- * last line or starts a new one, moves the position markers and camera, and adds the next distance
- * marker. Comparing group.size with linesList.size tells refreshTrail whether a new segment began.
+ * dashed connectors between segments, and numbered distance markers. refreshTrail then brings all
+ * of that up to date with every segment recorded so far, and draws the trail from scratch if
+ * initTrail had no points to show. linesList holds one polyline per drawn segment, in group order.
  * A separate orientation-sensor listener, started and stopped by the caller, rotates the position
  * marker.
  */
@@ -81,7 +81,7 @@
             group: List<List<LocationEntity>>) {
         val totalLatLngList = total.map { LatLng(it.latitude, it.longitude) }
         // Returning here keeps first() and last() from being called on an empty list, and leaves
-        // the map without markers.
+        // the map bare until refreshTrail gets points.
         if (CollectionUtils.isEmpty(totalLatLngList)) {
             return
         }
@@ -101,9 +101,11 @@
         this.moveAnimMarker!!.setAnimation(AMapViewUtils.createMapMoveMarkerAnim())
         this.moveAnimMarker!!.startAnimation()
 
-        val groupSize = group.size
+        // Empty segments at the end are left to refreshTrail, which draws them together with their
+        // connector once they have a point.
+        val groupSize = group.indexOfLast { it.isNotEmpty() } + 1
         // Rebuilding the lists keeps linesList in step with group, one polyline per segment, which
-        // refreshTrail relies on to detect a new segment.
+        // refreshTrail relies on to find the segments not drawn yet.
         linesList.clear()
         dashedLinesList.clear()
         for (i in 0 until groupSize) {
@@ -203,6 +205,15 @@
      * first point of the first segment whenever that point changes.
      */
     fun refreshTrail(group: ArrayList<List<LocationEntity>>) {
+        val total = group.flatten()
+        if (total.isEmpty()) {
+            return
+        }
+        // initTrail places nothing when it gets no points, so the first points to arrive here draw
+        // the whole trail.
+        if (startMarker == null) {
+            initTrail(total, group)
+        }
         if (CollectionUtils.isNotEmpty(group) && CollectionUtils.isNotEmpty(group[0])) {
             val el = group[0].first()
             val sp = LatLng(el.latitude, el.longitude)
@@ -211,54 +222,42 @@
                 startMarker?.position = fist
             }
         }
-        // When the segment count matches the drawn line count, the current segment has only grown,
-        // so the last polyline's points are replaced as a whole. E.g. two lines and two segments
-        // take this branch; a third segment goes to the else branch.
-        if (group.size == linesList.size && CollectionUtils.isNotEmpty(group.last())) {
-            val ep = group.last()
-            val lst = ep.last()
-            val currentPosition = LatLng(lst.latitude, lst.longitude)
-            moveMarker?.position = currentPosition
-            moveAnimMarker?.position = currentPosition
-            if (currentPosition != preP) {
-                moveCamera(currentPosition)
-            }
-            if (linesList.size > 0) {
-                linesList.last().points = ep.map { e -> LatLng(e.latitude, e.longitude) }
-            }
-        } else {
-            // A new segment began: a dashed line joins the end of the last drawn polyline to the
-            // new segment's first point, the markers and camera move there, and one polyline is
-            // added for the new segment.
-            val ep = group.last()
-            if (CollectionUtils.isNotEmpty(ep) && CollectionUtils.isNotEmpty(linesList)
-                    && CollectionUtils.isNotEmpty(linesList.last().points)) {
-                val ps = group.last().first()
-                val pe = linesList.last().points.last()
-                val curPoint = LatLng(ps.latitude, ps.longitude)
-
+        // The last drawn segment may have grown even if newer segments exist, so its points are
+        // replaced as a whole before anything is joined to its end.
+        val drawn = linesList.size
+        if (drawn > 0 && drawn <= group.size) {
+            linesList.last().points = group[drawn - 1].map { e -> LatLng(e.latitude, e.longitude) }
+        }
+        // Every further segment gets its polyline, and a dashed line from the nearest earlier
+        // segment with points. E.g. one line and three segments add two lines. An empty segment at
+        // the end waits for its first point.
+        for (i in drawn..group.indexOfLast { it.isNotEmpty() }) {
+            val ep = group[i]
+            val previous = group.take(i).lastOrNull { it.isNotEmpty() }
+            if (previous != null && ep.isNotEmpty()) {
+                val ps = ep.first()
+                val pe = previous.last()
                 val dashedLineOpts = AMapViewUtils.createDashedLineOptions()
-                dashedLineOpts.setPoints(listOf(pe, curPoint))
+                dashedLineOpts.setPoints(
+                        listOf(LatLng(pe.latitude, pe.longitude), LatLng(ps.latitude, ps.longitude)))
                 dashedLinesList.add(map.addPolyline(dashedLineOpts))
-
-                moveMarker?.position = curPoint
-                moveAnimMarker?.position = curPoint
-                if (curPoint != preP) {
-                    moveCamera(curPoint)
-                }
-
-                val polyline = AMapViewUtils.createLineOptions()
-                polyline.points = ep.map { e -> LatLng(e.latitude, e.longitude) }
-                linesList.add(map.addPolyline(polyline))
-            }
-        }
-
-        // Counts flagged points across all segments, with currentP ending on the last one. If the
-        // count passes the number of markers, one marker labeled with the count is added there,
-        // e.g. three markers and four flagged points add marker 4 at the fourth point. Only one
-        // marker is added per call.
+            }
+            val polyline = AMapViewUtils.createLineOptions()
+            polyline.points = ep.map { e -> LatLng(e.latitude, e.longitude) }
+            linesList.add(map.addPolyline(polyline))
+        }
+
+        val lst = total.last()
+        val currentPosition = LatLng(lst.latitude, lst.longitude)
+        moveMarker?.position = currentPosition
+        moveAnimMarker?.position = currentPosition
+        if (currentPosition != preP) {
+            moveCamera(currentPosition)
+        }
+
+        // Counts flagged points across all segments and places a marker, labeled with the count, at
+        // each one that has none yet, e.g. three markers and five flagged points add 4 and 5.
         var totalKm = 0
-        var currentP: LocationEntity? = null
         group.forEach {
             it.forEach { it1 ->
                 if (if (isKmUnit) {
@@ -268,18 +267,15 @@
                         }
                 ) {
                     totalKm++
-                    currentP = it1
+                    if (totalKm > kmMarks.size) {
+                        val orderMarkerOpt = AMapViewUtils.createTagMarker(
+                                mContext,
+                                LatLng(it1.latitude, it1.longitude),
+                                R.drawable.ic_map_km, totalKm
+                        )
+                        kmMarks.add(map.addMarker(orderMarkerOpt))
+                    }
                 }
-            }
-        }
-        if (totalKm > kmMarks.size) {
-            currentP?.run {
-                val orderMarkerOpt = AMapViewUtils.createTagMarker(
-                        mContext,
-                        LatLng(latitude, longitude),
-                        R.drawable.ic_map_km, totalKm
-                )
-                kmMarks.add(map.addMarker(orderMarkerOpt))
             }
         }
     }
